The list of countries with abroad exceptions shows its entries in whatever order they happened to be loaded, so finding a country in a longer list means reading every row. Show the countries alphabetically by their displayed name, following the ordering rules of the user's language. Tapping or long-pressing a row must still act on the country that row shows. Stored exceptions stay as they are.

Nothing at the end of loadCountries puts the rows in any order: once the branches inside the try are done, control goes straight to the finally block. What the user sees is therefore the order in which the rows were produced, which probably reflects the order of the settings data or the table and means nothing to someone looking for a name. With Philippines, Austria and Japan loaded in that order, the screen shows exactly that sequence.

The delicate part is that countries and the children of container are parallel. The comment on the field says that onClick and onLongClick index the list by child position, so sorting the models alone would leave a tap on one row opening, or a long-press removing, a different country. That rules out a plain Collections.sort on countries. Sorting the source data earlier does not appeal to me either, because the rows can come from more than one source and the incoming and outgoing settings probably have to stay aligned with each other. One step after all the branches covers every source and leaves the stored data alone.

So I let sortCountries run as the last statement of the try. It is an insertion sort that starts from the second entry, finds the position for each name, and moves the row view and its model to that same index together. For Philippines, Austria, Japan, Austria first moves to index 0, then Japan moves from index 2 to index 1, giving Austria, Japan, Philippines in both the container and the list. Quadratic cost is no concern for a list of countries. The strict comparison keeps entries with equal names in their loaded order.

Names are compared with Collator.getInstance() rather than String.compareTo, since compareTo goes by character value. Under a German default locale, Österreich belongs between Norwegen and Polen, while compareTo would place it after every name starting with a plain Latin letter. When there are no countries, the container holds the hint view and countries is empty, so the loop body never runs and the hint stays put. A single country is likewise untouched. If loading throws, the catch is reached before the sort, and whatever rows were added simply keep their loaded order. The field comment speaks of the order in which rows are added, which is no longer accurate, so it has to describe the order of the rows in the container instead.

WhenImAbroadTemp creates this object and calls loadCountries() without arguments, and that keeps working; the only difference it gets is the row order. A test should load names out of order and check both the displayed sequence and that the model at each child index has the name on that row. It should also cover an accented name under a fixed locale, two equal names, a single entry, and the empty list with its hint.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 	private static final String TAG = CurrentCountriesException.class
 			.getSimpleName();
 	/**
-	 * Holds models in the same order their rows are added to container; onClick and onLongClick
+	 * Holds models in the same order as the rows shown in container; onClick and onLongClick
 	 * index it by child position, and the removal runnable sets it to null.
 	 */
 	ArrayList<CountryExceptionModel> countries;
@@ -338,11 +339,37 @@
 				emptyView.setText(ss);
 			}
 
+			sortCountries();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Orders the loaded countries by displayed name, using the rules of the default locale. Each
+	 * row is moved together with its model, so a row's child index still selects its model.
+	 */
+	private void sortCountries() {
+		Collator collator = Collator.getInstance();
+		for (int i = 1; i < countries.size(); i++) {
+			CountryExceptionModel country = countries.get(i);
+			// Entries before i are already in order; find where this one belongs
+			int target = i;
+			while (target > 0
+					&& collator.compare(countries.get(target - 1).name,
+							country.name) > 0) {
+				target--;
+			}
+			if (target < i) {
+				View row = container.getChildAt(i);
+				container.removeViewAt(i);
+				container.addView(row, target);
+				countries.remove(i);
+				countries.add(target, country);
 			}
 		}
 	}
